The view-transaction screen's command runner is harder to read than it needs to be. Three branches begin with local variables that are never read and a bare `getClass()` call that does nothing. The delete branch builds a `SimpleDateFormat` and parses the result three times, differing only in the pattern. It also reads the currency symbol into a variable it never uses.

Please tidy this up so the switch is easy to follow and the date-code logic exists only once. Every command must still behave exactly as it does today, and the delete path must compute the same day, month and year codes.

`run()` switches on `action`. Callers post this task with codes 0 through 4, and 4 reaches the default branch, which deletes the transaction. The switch works, but it carries clutter that hides what each branch does.

Cases 1, 2 and 3 each start with the same two lines. One assigns `ViewTransactionActivity.NO_ID` to a local (`i`, `j` or `k`) that is never read. The other calls `activity.getClass()` and throws the result away. The local carries no meaning. The `getClass()` call acts only as an implicit null check on a field the constructor sets once.

In every one of those branches the branch goes on to dereference `activity` anyway: `activity.draft`, the static subscription check followed by `activity.startActivity` or `activity.activity`, and `activity.activity` for the dialog builder. Removing those six lines therefore changes nothing observable. A null activity would still fail with a NullPointerException as soon as the branch touches it, before any dialog is shown or any toast or intent is created.

The default branch is where the duplication sits. It formats `transactionId` with a `SimpleDateFormat` built from `Locale.getDefault()` and parses the result with `Integer.parseInt`. It does this three times, with the patterns "yyMMdd", "yyMM" and "yyyy" as the only difference.

Wedged between the first and second of those lines is `String currencySymbol = MainActivity.currencySymbol;`, which nothing reads. The branch also calls `presenter.getClass()` as another discarded null check. After that it calls `presenter.database.deleteTransaction` with the three codes and 999, sets the four `MainActivity` flags, and posts a `TransactionUiUpdater` with code 3 to the main looper.

I want a single private static helper that takes the pattern and the millisecond value and returns the parsed int. The three codes then read as three calls that differ only in the pattern.

I also want to lift the whole default body into its own private static method. That leaves the branch as a single call, and the switch becomes a plain dispatch that can be read at a glance.

The comment that explains why formatting a long works belongs on the helper, since that is now where the behaviour lives. It covers the Number-as-epoch-milliseconds reading, the default time zone and the dropped leading zero of the yy digits. The comment about the flags being set only after `deleteTransaction` returns moves with those lines and stays true.

I considered going further and pulling every case into its own method: calculator, image attachment and delete confirmation. Those bodies are short, though, and each reads fine inline once the dead lines are gone.

Moving them would mostly shuffle code around without removing any duplication. The delete body is different. It is the longest branch and the only one with repeated logic, so it alone earns a method. I also considered caching the three formatters, but `SimpleDateFormat` is not thread-safe and the cost here is trivial, so building each one in place stays.

One detail needs checking for the helper. `transactionId` is a `long`, and today it is passed to `format` in the form that boxes it to a `Long` and goes through the `Format.format(Object)` path. That path accepts a Number as milliseconds.

The helper takes a `long` parameter and passes it the same way. Since `SimpleDateFormat` has no `format(long)` overload, the value is boxed and lands on the same method. So each code is produced by exactly the same call as before.

Take an id that falls on 5 March 2009 in the default time zone. Today the day code is "090305" parsed to 90305, the month code is "0903" parsed to 903, and the year code is 2009. Through the helper the three calls give 90305, 903 and 2009 again, and `deleteTransaction` receives the same arguments with 999 last.

For an id on 31 December 2024, both versions give 241231, 2412 and 2024. The codes are still computed in the same order, day, month, year, before the delete call.

The remaining edge case is a null `presenter`. Today `presenter.getClass()` throws a NullPointerException before any formatting. After the change the three codes are computed first, and then `presenter.database` throws the same NullPointerException before the database is touched or any flag is set.

Formatting and parsing have no side effects, so nothing observable differs: no flags are set and no updater is posted in either version. Dropping the `currencySymbol` read is safe too. It is a plain static field read, and `MainActivity` is certainly initialised by the time the flags are written a few lines later.

Nothing outside this class changes. The constructor, the public fields and `run()` keep their signatures, so the callers that post codes 0 through 4 compile and behave as before. The new methods are private.

The switch's closing brace is currently mis-indented, and it gets the normal indentation while I am there. The header comment at the top still describes the behaviour accurately: the action codes, the gates on image attachment, the removal by id and day, month and year codes, the four flags, and the updater. It needs no change.

A test should pin the helper's output for a few fixed millisecond values under a fixed default time zone. It should include a year in the 2000s, to confirm the leading zero of "09" is dropped, giving 90305 and 903. Another test should check that action 4 calls `deleteTransaction` with the expected codes and 999. It should also check that the four `MainActivity` flags are true afterwards.

@@ -46,8 +46,6 @@
                 activity.finish();
                 break;
             case 1:
-                int i = ViewTransactionActivity.NO_ID;
-                activity.getClass();
                 // Calculator dialog opened with the current amount
                 CalcDialog calcFrag = new CalcDialog();
                 // BigDecimal.valueOf goes through Double.toString, so an amount of 12.5 shows as
@@ -57,8 +55,6 @@
                 calcFrag.show(activity.getSupportFragmentManager(), "");
                 break;
             case 2:
-                int j = ViewTransactionActivity.NO_ID;
-                activity.getClass();
                 // Users with neither a lifetime purchase nor a subscription are sent to
                 // BuyPremiumActivity, and this screen closes.
                 if (!MainActivity.lifetimeSubscription && !MainActivity.subscribed) {
@@ -78,33 +74,38 @@
                 }
                 break;
             case 3:
-                int k = ViewTransactionActivity.NO_ID;
-                activity.getClass();
                 // Delete confirms through LogoutDialogClickListener with code 1; Cancel uses
                 // DismissDialogClickListener.
                 new AlertDialog.Builder(activity.activity).setTitle("Do you want to delete this transaction?").setPositiveButton("Delete", new LogoutDialogClickListener(activity, 1)).setNegativeButton("Cancel", new DismissDialogClickListener(1)).show();
                 break;
             default:
-                TransactionEditTask presenter = activity.presenter;
-                long transactionId = activity.transactionId;
-                presenter.getClass();
-                // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the id is
-                // read as a timestamp in the default time zone. Each code is then parsed as an
-                // int, so a leading zero in the yy digits is dropped.
-                int dayCode = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(transactionId));
-                String currencySymbol = MainActivity.currencySymbol;
-                int monthCode = Integer.parseInt(new SimpleDateFormat("yyMM", Locale.getDefault()).format(transactionId));
-                int yearCode = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(transactionId));
-                presenter.database.deleteTransaction(transactionId, dayCode, monthCode, yearCode, 999);
-                // These flags are set only after deleteTransaction returns, and the UI updater is
-                // posted after them.
-                MainActivity.restoreCompleted = true;
-                MainActivity.refreshIncome = true;
-                MainActivity.refreshExpense = true;
-                MainActivity.refreshAccounts = true;
-                (new Handler(Looper.getMainLooper())).post(new TransactionUiUpdater(presenter, 3));
-            }
+                deleteTransaction(activity);
+        }
+    }
 
+    // Removes the shown transaction by its id and its day, month and year codes, flags the
+    // MainActivity lists for a refresh and posts the UI update to the main looper.
+    private static void deleteTransaction(ViewTransactionActivity activity) {
+        TransactionEditTask presenter = activity.presenter;
+        long transactionId = activity.transactionId;
+        int dayCode = dateCode("yyMMdd", transactionId);
+        int monthCode = dateCode("yyMM", transactionId);
+        int yearCode = dateCode("yyyy", transactionId);
+        presenter.database.deleteTransaction(transactionId, dayCode, monthCode, yearCode, 999);
+        // These flags are set only after deleteTransaction returns, and the UI updater is
+        // posted after them.
+        MainActivity.restoreCompleted = true;
+        MainActivity.refreshIncome = true;
+        MainActivity.refreshExpense = true;
+        MainActivity.refreshAccounts = true;
+        (new Handler(Looper.getMainLooper())).post(new TransactionUiUpdater(presenter, 3));
+    }
+
+    // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the value is read as a
+    // timestamp in the default time zone. The result is then parsed as an int, so a leading zero
+    // in the yy digits is dropped.
+    private static int dateCode(String pattern, long millis) {
+        return Integer.parseInt(new SimpleDateFormat(pattern, Locale.getDefault()).format(millis));
     }
 
 }
